The Wi-Fi setup page asks for Wi-Fi information only once, when it is created. A user who leaves it, for example to add Wi-Fi, and comes back to the same page still sees the old answer. The information should be requested again whenever the page returns to view after being hidden.

The page makes its only request for Wi-Fi information at the end of onCreate, right after bindViews. Android calls onCreate once per activity instance, so a page that is merely covered by another screen and then uncovered never asks again. This page is an entry point with a button for adding Wi-Fi, so the most natural round trip is to go away, change exactly what the request is about, and return. Whatever WifiInfoCallback did with the first answer is then out of date.

I want the refresh in onRestart, which Android calls only when a stopped activity is about to be shown again. Moving the call into onResume would also cover the first display, but it would fire after every brief pause too, such as a permission dialog on top of the page, and it would shift the first request to later than it happens today. With onRestart the first load stays where it is in onCreate, and the repeat load reuses loadWifiInfo, so both go through the same path.

Take a user who opens the page, goes to another screen that covers it fully, and returns. At present loadWifiInfo runs once, in onCreate, and the return triggers nothing. With the new override it runs twice: once in onCreate and once in onRestart. A user who opens the page and never leaves it gets one call either way. If the system destroys the page while it is hidden, a fresh onCreate does the loading and onRestart is not called, so there is no double request in that case.

Returning from the home screen or after the display was off also counts as a restart, so it costs one more request; that seems right for information that can change meanwhile. WifiInfoCallback is constructed with the activity and is probably safe to run more than once on the same page, but that still has to be checked, as does a slow first answer landing after the second. A test should pin down one request after creation, a second after a stop and restart, and none after a plain pause and resume. The class comment describes when the request happens, so it needs to mention the repeat.

@@ -2,8 +2,9 @@
  * Entry page for a lock's Wi-Fi setup, with buttons wired to add Wi-Fi, go to the lock list and
  * open the lock settings. onCreate reads the key id and lock id from extras named with the
  * LockerWifiPageActivity prefix, then wires the buttons. It then asks LockerWifiRequester for
- * Wi-Fi information, whose answer goes to WifiInfoCallback. Back, from the key or the toolbar home
- * item, returns to LockerListActivity and closes this page.
+ * Wi-Fi information, whose answer goes to WifiInfoCallback. onRestart asks again, so the page is
+ * up to date when the user returns to it from another screen. Back, from the key or the toolbar
+ * home item, returns to LockerListActivity and closes this page.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -69,6 +70,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the page comes back after being fully hidden, never on first display,
+        // so this does not repeat the request made in onCreate. The Wi-Fi may have been added or
+        // changed in the meantime.
+        loadWifiInfo();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // The home item goes through onBackPressed, so it leads to the lock list just like the
